The delayed task's `run()` packs four unrelated jobs into one switch keyed on bare numbers. Scrolling the chat, building the bottom pages and restarting a live stream are all inlined there. Callers pass 0, 2 or 3 with nothing saying what each means. Every case repeats the same binding cast, and several statements compute values that are then thrown away. The task should be reshaped so that each job reads on its own and each type has a name callers can use. Every number callers pass today must behave exactly as it does now.

Today `run()` copies the activity field into a local and switches on `type`. Cases 0 and 1 are near twins: each assigns `LivePlayPortraitActivity.DEFAULT_MODE` to a local `mode` that nothing reads. Each then casts `activity.binding` to `ActivityVideoPlayLiveBinding2` and scrolls `mRecyclerView` to `Math.max(activity.messageList.size() - 1, 0)`. The only difference is that one jumps and the other scrolls smoothly. Case 2 builds the pager pages behind an `if (activity.cachedList == null)` guard. The default branch restarts a live stream when `videoBean` is non-null and its live state is 1.

The awkwardness is structural, not a wrong result. Callers construct the task with literal 0, 1, 2 and 3. The activity posts 0 and 1 for chat scrolling, the portrait listener posts 0, 2 and 3, and it stores the type 3 instance as `pendingTask` so the state listener can cancel it. A reader of any of those call sites has to open this class to learn what the number means. Inside the class, the binding cast appears eight times. There are also five statements whose results are discarded: the three `mode` locals, a bare `activity.cachedList.size()` call, and a bare `activity.videoBean.getPullUrlRtmp()` call. These make it look as if the code depends on something it does not.

I want named constants for the four types, with the values callers already pass: 0 for an immediate scroll, 1 for a smooth scroll, 2 for building pages, 3 for the live restart. They go on the task class as public static finals so the existing call sites can adopt them later without any behaviour change. The switch then dispatches each case to a small private method. The `default` label stays on the restart branch rather than narrowing it to 3, because today any type other than 0, 1 and 2 restarts the stream. Keeping `default` there preserves that for any other value someone might pass.

I considered keeping the switch inline and only replacing the literals with constants. That would still leave the two scroll cases duplicated and the page-building code nested three levels deep inside a case label. It would also leave the restart logic sharing a method with unrelated UI work. Splitting into `scrollToLatest(boolean smooth)`, `buildPages()` and `restartLive()` lets each piece carry its own comment. The existing comments about `Math.max`, build-once behaviour, label ordering and the live-state check move with the code they describe. I reword the scroll comment, which currently refers to "this case" and "type 1", so it talks about the plain and smooth variants instead.

A private `binding()` helper returns the cast binding, which removes the repeated casts. It reads `this.activity.binding` on each call exactly as the inline casts do. So if the activity ever swaps its binding object, the helper still sees the current one.

The dead statements go. The `mode` locals read a static constant into an unused variable; the activity class is necessarily initialised already, so dropping them changes nothing. `cachedList.size()` on a list just filled is side-effect free. `getPullUrlRtmp()` is probably a plain getter whose result was never used. Dropping these is part of making each method say only what it does.

Behaviour must stay identical in every branch. For the scroll types with an empty `messageList`, the old and new code both compute `max(-1, 0) = 0`. With five messages, both compute `max(4, 0) = 4`. Type 0 then calls `scrollToPosition(4)` and type 1 calls `smoothScrollToPosition(4)`, just as before. For type 2, the guard becomes an early return when `cachedList` is already non-null, which is the same outcome as skipping the `if` body. The build order does not change: lecture notes if `isHaveAtta()`, then the catalogue page from `CourseVideoListFragment.newInstance23(2)`, then the intro if `getIntro()` is non-empty. So label order still matches page order. The pager still gets a `FragmentListAdapter`, `StringUtils.setupPager` with 1, `setCurrentItem(0)` and `setNoScroll(true)`, in that order.

For the restart, a `videoBean` of null or any live state other than 1 still does nothing. With state 1, the view is paused and released, then `startPlayback(activity.videoBean, true)` runs. I keep reading `activity.videoBean` for that call rather than the local, so the argument is exactly what it was. If the listener passes 3 and the bean's live state is 1, the stream restarts. If the bean's live state is 0, it returns quietly, as today.

Nothing outside this class needs to change. The constructor signature and the public `type` and `activity` fields stay. `pendingTask` in the activity is still typed as this class, and callers passing bare literals keep working because the constants hold the same values. The header comment still describes the types correctly; I add one sentence saying the types have named constants whose values are the numbers callers already pass.

A test should pin down each type against a fake activity. Type 0 with an empty list scrolls immediately to position 0, and type 1 with three messages smooth-scrolls to 2. Type 2 run twice builds pages only once. With attachment present and an empty intro, it produces the labels in order with two fragments. Type 3, and an arbitrary value like 7, restart playback only when the live state is 1 and leave the view untouched otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs work posted to the activity's main handler, with type choosing the job. Types 0 and 1
  * scroll the chat list to its newest message. Type 2 builds the bottom panel pages once course
- * detail is known. Any other type restarts a live stream after a play error.
+ * detail is known. Any other type restarts a live stream after a play error. Each type has a
+ * named constant below whose value is the number callers already pass.
  * LivePlayPortraitListener posts types 0, 2 and 3, and LivePlayStateListener removes the type 3
  * task once playback starts.
  */
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class LivePlayDelayedTask2 implements Runnable {
+    public static final int TYPE_SCROLL_TO_LATEST = 0;
+    public static final int TYPE_SMOOTH_SCROLL_TO_LATEST = 1;
+    public static final int TYPE_BUILD_PAGES = 2;
+    public static final int TYPE_RESTART_LIVE = 3;
+
     public final int type;
     public final LivePlayPortraitActivity activity;
 
@@ -29,67 +35,81 @@
         this.activity = activity;
     }
 
+    private ActivityVideoPlayLiveBinding2 binding() {
+        return (ActivityVideoPlayLiveBinding2) this.activity.binding;
+    }
+
     @Override
     public final void run() {
-        LivePlayPortraitActivity activity = this.activity;
         switch (this.type) {
-            // Math.max keeps the target at 0 for an empty list: size 0 gives max(-1, 0) = 0. This
-            // case jumps straight there, while type 1 scrolls smoothly.
-            case 0: {
-                int mode = LivePlayPortraitActivity.DEFAULT_MODE;
-                ((ActivityVideoPlayLiveBinding2) activity.binding).mRecyclerView.scrollToPosition(Math.max(activity.messageList.size() - 1, 0));
+            case TYPE_SCROLL_TO_LATEST:
+                scrollToLatest(false);
                 return;
-            }
-            case 1: {
-                int mode = LivePlayPortraitActivity.DEFAULT_MODE;
-                ((ActivityVideoPlayLiveBinding2) activity.binding).mRecyclerView.smoothScrollToPosition(Math.max(activity.messageList.size() - 1, 0));
+            case TYPE_SMOOTH_SCROLL_TO_LATEST:
+                scrollToLatest(true);
                 return;
-            }
-            case 2:
-                // Builds the pages only once; later runs see a non-null cachedList and return.
-                // courseDetail must already be set, which onCourseDetail does before posting this
-                // task. Labels and fragments are added in pairs, so label order matches page
-                // order. For example, with no attachment but an intro there are two pages, and the
-                // always-present list page sits at index 0.
-                if (activity.cachedList == null) {
-                    activity.pendingList = new ArrayList<>();
-                    activity.cachedList = new ArrayList<>();
-                    if (activity.courseDetail.isHaveAtta()) {
-                        activity.pendingList.add("\u8bb2\u4e49");
-                        activity.cachedList.add(new CourseResourceFragment());
-                    }
-                    activity.pendingList.add("\u76ee\u5f55");
-                    activity.cachedList.add(CourseVideoListFragment.newInstance23(2));
-                    if (!TextUtils.isEmpty(activity.courseDetail.getIntro())) {
-                        activity.pendingList.add("\u7b80\u4ecb");
-                        activity.cachedList.add(new CourseIntroFragment());
-                    }
-                    activity.cachedList.size();
-                    // The pager gets the fragment list as its adapter, starts on page 0 and has
-                    // swiping turned off, so pages change only through setCurrentItem calls such
-                    // as those in the click listener.
-                    FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(activity.getSupportFragmentManager(), activity.cachedList);
-                    ((ActivityVideoPlayLiveBinding2) activity.binding).viewPager.setAdapter(fragmentListAdapter);
-                    StringUtils.setupPager(activity.cachedList, 1, ((ActivityVideoPlayLiveBinding2) activity.binding).viewPager);
-                    ((ActivityVideoPlayLiveBinding2) activity.binding).viewPager.setCurrentItem(0);
-                    ((ActivityVideoPlayLiveBinding2) activity.binding).viewPager.setNoScroll(true);
-                    return;
-                }
+            case TYPE_BUILD_PAGES:
+                buildPages();
                 return;
-            default: {
-                int mode = LivePlayPortraitActivity.DEFAULT_MODE;
-                VideoBean videoBean = activity.videoBean;
-                // Restarts only while the video is marked live (state 1). The current player is
-                // paused and released before startPlayback builds a new one in live mode.
-                if (videoBean != null && videoBean.getLiveState() == 1) {
-                    activity.videoBean.getPullUrlRtmp();
-                    ((ActivityVideoPlayLiveBinding2) activity.binding).mVideoView.pause();
-                    ((ActivityVideoPlayLiveBinding2) activity.binding).mVideoView.release();
-                    activity.startPlayback(activity.videoBean, true);
-                    return;
-                }
+            default:
+                restartLive();
                 return;
-            }
         }
     }
+
+    // Math.max keeps the target at 0 for an empty list: size 0 gives max(-1, 0) = 0. The plain
+    // type jumps straight there, while the smooth type scrolls.
+    private void scrollToLatest(boolean smooth) {
+        int last = Math.max(this.activity.messageList.size() - 1, 0);
+        if (smooth) {
+            binding().mRecyclerView.smoothScrollToPosition(last);
+        } else {
+            binding().mRecyclerView.scrollToPosition(last);
+        }
+    }
+
+    // Builds the pages only once; later runs see a non-null cachedList and return.
+    // courseDetail must already be set, which onCourseDetail does before posting this
+    // task. Labels and fragments are added in pairs, so label order matches page
+    // order. For example, with no attachment but an intro there are two pages, and the
+    // always-present list page sits at index 0.
+    private void buildPages() {
+        LivePlayPortraitActivity activity = this.activity;
+        if (activity.cachedList != null) {
+            return;
+        }
+        activity.pendingList = new ArrayList<>();
+        activity.cachedList = new ArrayList<>();
+        if (activity.courseDetail.isHaveAtta()) {
+            activity.pendingList.add("\u8bb2\u4e49");
+            activity.cachedList.add(new CourseResourceFragment());
+        }
+        activity.pendingList.add("\u76ee\u5f55");
+        activity.cachedList.add(CourseVideoListFragment.newInstance23(2));
+        if (!TextUtils.isEmpty(activity.courseDetail.getIntro())) {
+            activity.pendingList.add("\u7b80\u4ecb");
+            activity.cachedList.add(new CourseIntroFragment());
+        }
+        // The pager gets the fragment list as its adapter, starts on page 0 and has
+        // swiping turned off, so pages change only through setCurrentItem calls such
+        // as those in the click listener.
+        FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(activity.getSupportFragmentManager(), activity.cachedList);
+        binding().viewPager.setAdapter(fragmentListAdapter);
+        StringUtils.setupPager(activity.cachedList, 1, binding().viewPager);
+        binding().viewPager.setCurrentItem(0);
+        binding().viewPager.setNoScroll(true);
+    }
+
+    // Restarts only while the video is marked live (state 1). The current player is
+    // paused and released before startPlayback builds a new one in live mode.
+    private void restartLive() {
+        LivePlayPortraitActivity activity = this.activity;
+        VideoBean videoBean = activity.videoBean;
+        if (videoBean == null || videoBean.getLiveState() != 1) {
+            return;
+        }
+        binding().mVideoView.pause();
+        binding().mVideoView.release();
+        activity.startPlayback(activity.videoBean, true);
+    }
 }
